Several of the component functions in the dependency injection module take three or more dependencies from the Koin scope, and each argument repeats the scope's name before the lookup. In the longest ones that is seven qualifiers in a row, which buries the few arguments that are resolved differently. These functions should state once which scope they resolve from, so the argument lists read like ordinary Koin definitions. Shorter functions can stay as they are. Signatures, resolution order, lazy behaviour and failures must not change, and the comments should still match the code.

The functions I am looking at all have one job: receive a Scope, resolve constructor arguments from it, and return the built component. The larger ones do this with a block body holding a single return, and inside the constructor call nearly every argument is scope.get(). The receiver never varies within a function, so repeating it carries no information after the first argument. It is noise in exactly the place where a reader wants to compare parameter names and spot the unusual ones.

The five functions that take three or more dependencies from the scope show it most. createNativeHookButtonProvider, the REST services client function and createTranscriptionModeService each write the qualifier three times. createShortcutService and createDiagnosticService each write it seven times. That is twenty-three repetitions for five components, and each one says only what the parameter list has already said: there is one scope, and it is the one passed in.

The cost is clearest in createShortcutService. Six of its arguments are plain get calls and one is an inject call with LazyThreadSafetyMode.SYNCHRONIZED. That one argument is the interesting line, and the comment above the call is there to explain it. With the same prefix on every line, inject and get look alike at a glance. Once the prefix goes, the first word after the equals sign is the thing that differs.

Kotlin has a standard answer for many calls on one object: make that object the receiver for the block. with(scope) does this, and inside it get() and inject() resolve to the Scope members that are called today with an explicit qualifier. It also matches how Koin definitions are usually written, where the lambda has the Scope as receiver and the body simply says get(). Someone who knows Koin should recognise the shape without effort.

The neater-looking alternative is to turn these into extension functions on Scope, which would remove the parameter altogether. I reject it because it changes the declared shape of every function. They are private, but the matching scope and params parameters suggest that something probably refers to them as two-argument functions, and whatever registers them may depend on that. Keeping the parameter lists and return types as they are means no registration has to be reconsidered.

Another route is Koin's constructor-reference helpers, which would hide the arguments entirely. That does not suit these components. The shortcut component needs a Lazy with an explicit mode for one argument and an eager value for the next, and the REST services client names HttpClient explicitly. The named arguments are also useful documentation. I want to remove the repeated qualifier, not the list of what each component needs.

Since with returns the value of its lambda, each function becomes an expression body: the declared return type stays, then an equals sign, then with(scope) on its own line. I put it on the next line because the longest signatures, such as the one for createTranscriptionModeService, would run past 120 columns with the call appended. Using the same layout in all five is worth the extra level of indentation, and the explicit return types keep the inferred type from leaking into the declaration.

Type inference is the point I check most carefully, because get() has no type argument in most places. Its type comes from the constructor parameter it is passed to, and that is still the case inside the lambda: the constructor call surrounds each get() just as before. The lambda only adds a receiver and sits between the constructor's result and the function's return type. The one explicit lookup, get<HttpClient>(), keeps its type argument, so it asks for the same class.

Take the diagnostic component as an example, with a scope that has definitions for all seven use cases. At present the seven scope.get() calls run in argument order, starting with observeConnectionStateUseCase and ending with observeMicrophonePermissionsStateUseCase, and the constructor receives seven instances. With the new form the seven get() calls run in that same order against the same scope, and the constructor receives the same seven values.

Now take a scope where accessibilityPermissionsRestartReminderUseCase has no definition and the other two arguments of createNativeHookButtonProvider do. Today the key stroke mapper and the key event dispatcher resolve, the third lookup throws from Koin, and no provider is built. Under the new form the first two lookups still succeed and the third still throws from Koin. The with call catches nothing, so the exception reaches the caller unchanged.

The lazy argument deserves its own look. scope.inject(mode = LazyThreadSafetyMode.SYNCHRONIZED) hands the constructor a Lazy that has not been resolved, while observeUserInputErrorEvents next to it is resolved immediately. Calling inject through the receiver gives the same thing, because the Lazy resolves against that Scope whenever it is first read. Leaving the with block does not close or alter the scope, so later access behaves as it does now. I keep the mode spelled out, since the comment relies on it.

Two comments have to follow the code. The one in createShortcutService speaks of scope.inject and scope.get, which are no longer the spellings beneath it, so it should say inject and get. The header says that arguments are resolved with scope.get(), which would describe only some of the functions. It should say that lookups go through get() on the scope and explain when each spelling is used, so that the mixture reads as a rule and not as an unfinished clean-up.

I draw the line at three dependencies taken from the scope. With one or two lookups, an extra block and an extra level of indentation cost about as much as they save, and scope.get() is perfectly readable there. The threshold is a matter of taste, but writing it in the header gives the next person adding a component something to follow. It also keeps this change to the functions where the repetition actually hurts.

No behaviour is meant to move, so compiling is the first real check: a get() that lost its expected type would fail there. Beyond that, a useful test would build a Koin scope with stub definitions and resolve the shortcut component. It should pin that the eager error-events dependency is resolved during construction while the Lazy stays uninitialised until it is read. A second case would leave out one of the seven diagnostic definitions and expect Koin's exception. Both should hold equally before and after.

@@ -1,7 +1,9 @@
 /*
  * Builds desktop app components for Koin, one function per component; each takes the current Scope
- * and resolves its constructor arguments with scope.get(), whose target type Kotlin infers from
- * the constructor parameter. None of the functions reads params. Nothing is resolved until a
+ * and resolves its constructor arguments with get() on that scope, whose target type Kotlin infers
+ * from the constructor parameter. Functions that take three or more dependencies from the scope
+ * make it the receiver through with(scope) and call get() directly; the shorter ones spell out
+ * scope.get(). None of the functions reads params. Nothing is resolved until a
  * function runs, so every type it asks for must already be registered in that scope. Two functions
  * also read stored data when they run: the keystroke mapper depends on the persisted product type,
  * and StageConfig needs a stored region.
@@ -76,15 +78,16 @@
     return AuthProviderImpl()
 }
 
-private fun createNativeHookButtonProvider(scope: Scope, params: ParametersHolder): NativeHookButtonProvider {
-    // All three arguments come from whatever definitions the scope holds for their parameter
-    // types, including the keystroke mapper.
-    return NativeHookButtonProvider(
-        keyStrokeMapper = scope.get(),
-        keyEventDispatcher = scope.get(),
-        accessibilityPermissionsRestartReminderUseCase = scope.get()
-    )
-}
+private fun createNativeHookButtonProvider(scope: Scope, params: ParametersHolder): NativeHookButtonProvider =
+    with(scope) {
+        // All three arguments come from whatever definitions the scope holds for their parameter
+        // types, including the keystroke mapper.
+        NativeHookButtonProvider(
+            keyStrokeMapper = get(),
+            keyEventDispatcher = get(),
+            accessibilityPermissionsRestartReminderUseCase = get()
+        )
+    }
 
 // HTTP
 
@@ -113,15 +116,16 @@
     )
 }
 
-private fun createNortadorRestServicesClient(scope: Scope, params: ParametersHolder): NortadorRestServicesClient {
-    // HttpClient is named explicitly here; the config and tokenDao arguments are inferred from the
-    // constructor.
-    return NortadorRestServicesClient(
-        httpClient = scope.get<HttpClient>(),
-        config = scope.get(),
-        tokenDao = scope.get()
-    )
-}
+private fun createNortadorRestServicesClient(scope: Scope, params: ParametersHolder): NortadorRestServicesClient =
+    with(scope) {
+        // HttpClient is named explicitly here; the config and tokenDao arguments are inferred from
+        // the constructor.
+        NortadorRestServicesClient(
+            httpClient = get<HttpClient>(),
+            config = get(),
+            tokenDao = get()
+        )
+    }
 
 // Services
 
@@ -135,20 +139,21 @@
     )
 }
 
-private fun createShortcutService(scope: Scope, params: ParametersHolder): ShortcutServiceImpl {
-    // The error-events dependency is passed twice. scope.inject returns a Lazy that resolves on
-    // first access, and SYNCHRONIZED mode makes concurrent first accesses initialise it only once.
-    // scope.get resolves it right away.
-    return ShortcutServiceImpl(
-        shortcutDataDao = scope.get(),
-        httpClient = scope.get(),
-        observeUserInputErrorEventsLazy = scope.inject(mode = LazyThreadSafetyMode.SYNCHRONIZED),
-        observeUserInputErrorEvents = scope.get(),
-        wrapper = scope.get(),
-        config = scope.get(),
-        transcriptionService = scope.get(),
-    )
-}
+private fun createShortcutService(scope: Scope, params: ParametersHolder): ShortcutServiceImpl =
+    with(scope) {
+        // The error-events dependency is passed twice. inject returns a Lazy that resolves on
+        // first access, and SYNCHRONIZED mode makes concurrent first accesses initialise it only
+        // once. get resolves it right away.
+        ShortcutServiceImpl(
+            shortcutDataDao = get(),
+            httpClient = get(),
+            observeUserInputErrorEventsLazy = inject(mode = LazyThreadSafetyMode.SYNCHRONIZED),
+            observeUserInputErrorEvents = get(),
+            wrapper = get(),
+            config = get(),
+            transcriptionService = get(),
+        )
+    }
 
 /**
  * This asks for NortadorRestServicesClient explicitly by type, so it resolves that client rather
@@ -165,15 +170,16 @@
     return FeedbackServiceImpl(httpClient = scope.get())
 }
 
-private fun createTranscriptionModeService(scope: Scope, params: ParametersHolder): TranscriptionModeServiceImpl {
-    // The client, agent and stageConfig are each resolved by parameter type, so this also depends
-    // on a stored region through StageConfig.
-    return TranscriptionModeServiceImpl(
-        nortadorRestServicesClient = scope.get(),
-        agent = scope.get(),
-        stageConfig = scope.get()
-    )
-}
+private fun createTranscriptionModeService(scope: Scope, params: ParametersHolder): TranscriptionModeServiceImpl =
+    with(scope) {
+        // The client, agent and stageConfig are each resolved by parameter type, so this also
+        // depends on a stored region through StageConfig.
+        TranscriptionModeServiceImpl(
+            nortadorRestServicesClient = get(),
+            agent = get(),
+            stageConfig = get()
+        )
+    }
 
 private fun createFeatureFlagsService(scope: Scope, params: ParametersHolder): FeatureFlagsServiceImpl {
     return FeatureFlagsServiceImpl(
@@ -181,16 +187,17 @@
     )
 }
 
-private fun createDiagnosticService(scope: Scope, params: ParametersHolder): DiagnosticServiceImpl {
-    // Seven observe use cases are resolved in one call, and Koin throws if any of them has no
-    // definition in the scope.
-    return DiagnosticServiceImpl(
-        observeConnectionStateUseCase = scope.get(),
-        observeLoginStateUseCase = scope.get(),
-        observeDongleConnectionStateUseCase = scope.get(),
-        observeBrowserExtensionConnectionStateUseCase = scope.get(),
-        observeAccessibilityPermissionsUseCase = scope.get(),
-        observeWebServerStartedUseCase = scope.get(),
-        observeMicrophonePermissionsStateUseCase = scope.get()
-    )
-}
+private fun createDiagnosticService(scope: Scope, params: ParametersHolder): DiagnosticServiceImpl =
+    with(scope) {
+        // Seven observe use cases are resolved in one call, and Koin throws if any of them has no
+        // definition in the scope.
+        DiagnosticServiceImpl(
+            observeConnectionStateUseCase = get(),
+            observeLoginStateUseCase = get(),
+            observeDongleConnectionStateUseCase = get(),
+            observeBrowserExtensionConnectionStateUseCase = get(),
+            observeAccessibilityPermissionsUseCase = get(),
+            observeWebServerStartedUseCase = get(),
+            observeMicrophonePermissionsStateUseCase = get()
+        )
+    }
